An agent order only remembers its current status code. When the scan screen moves an order to status "40", whatever status it had before is overwritten. Nothing records when the change happened either, even though the order date is kept as a timestamp. If a scan later has to be taken back, for example because the upload fails, the earlier status cannot be restored. Orders should keep a record, while they are in memory, of each status change and its time. They should be able to report or undo the latest change. What is stored, sent or shown today must not change.

Today the order status is a plain String field. `setOrderstatus` overwrites it and `getOrderstatus` returns it. The bean has no notion of the order moving from one status to another. The scan screen works through a list of orders, finds the one whose transfer code matches the scanned value, and calls `setOrderstatus("40")` on it. From that point the earlier code is gone. The OK-order list later reads `getOrderstatus()` to decide what to show, and it can only see the latest value.

Two things are lost when a status changes: the previous code and the moment of the change. The order date is kept as epoch milliseconds in a long, and the scan screen already builds its dates from `now.getTime()`. A status change deserves the same kind of timestamp. The previous code matters most when a change has to be rolled back. If the scanner marks an order and the next step fails, the screen has no way to put the order back as it was except by guessing the old code.

One option is a second pair of fields, something like a previous status and a status date, each set inside `setOrderstatus`. That keeps only one step of history, and undoing twice would be impossible. An ordered list of changes costs little more and answers every question at once. The latest entry gives the previous status and the change time. Removing the latest entry is the undo. The full list can be shown if a screen ever wants a timeline. I will keep the list on the bean and derive the single-value queries from it, so the two views cannot disagree.

Each entry needs the status before, the status after, and the time. I will model it as a small public static nested class with final fields and getters. It implements Serializable so it can sit inside a Serializable bean. Keeping it nested avoids a new file and makes plain that it only has meaning alongside this order.

The delicate part is the bean's outward shape. RefAgentOrder is Serializable and is probably passed between screens in intent extras. Lists of these beans may also be filled from JSON by field reflection, and they could be written back that way. A new non-transient field would appear in both forms. I therefore mark the history field `transient`. It stays out of Java serialization, and a reflection-based JSON library that skips transient fields will ignore it too. The cost is that history does not survive a trip through serialization. It is a record of what happened to this instance in this process, which is what an undo after a failed scan needs.

Because the field is transient, a deserialized instance comes back with `statusHistory` set to null, since field initializers do not run for the serializable class during deserialization. So I do not rely on an initializer. All access goes through a private `history()` method that creates the ArrayList on first use. Every new method calls it, and none of them can meet a null list, whether the instance was built with `new`, restored from serialization, or filled by reflection.

The existing setter keeps its signature and its effect on the field, and it still stores exactly the value passed in. It now delegates to a second `setOrderstatus(String, long)` that takes the change time explicitly. The one-argument form passes `System.currentTimeMillis()`. The explicit form lets a caller that already holds a `Date`, as the scan screen does, use the same instant for the order and its status change. It also lets tests pin times without depending on the clock. A change is recorded only when the new value differs from the current one. Comparison goes through a null-safe helper, because the status starts out null and may be set back to null.

Setting the same status twice records nothing. Otherwise a screen that re-applies "40" on every rebind would fill the list with empty changes, and undo would appear to do nothing. Setting null when the status is already null records nothing for the same reason. The very first assignment from null to a real code is recorded, with null as the from-status. That is accurate, since before it the order had no status.

`getPreviousOrderstatus` returns the from-status of the latest entry, or null when nothing has been recorded. `getStatusChangedDate` returns that entry's time, or 0 when there is none. This follows the order date, where 0 also means unset, and I add a line to the order-date comment saying that status change times follow the same convention. `revertOrderstatus` removes the latest entry and writes its from-status straight into the field, without going through the setter. The undo itself is therefore not recorded, and repeated undos walk back through the list. It returns false and leaves everything untouched when there is nothing to undo. `getStatusHistory` returns an unmodifiable copy, so callers cannot change the record and a snapshot does not move under them. `clearStatusHistory` lets a screen drop the record once a change has been confirmed, without touching the current status.

Orders filled from server data probably get their status by direct field assignment, not through the setter, so the server's status is not recorded as a change. That is what I want. The first recorded change on such an order will show the server's code as its from-status, and undoing it restores exactly what the server sent.

Take an order built in memory. It is given "20" at time 500, and the scanner then calls `setOrderstatus("40", 1000)`. Under the present lines the field holds "40", and neither "20" nor either time survives anywhere. Under the new lines the status is still "40". `getPreviousOrderstatus()` returns "20", `getStatusChangedDate()` returns 1000, and the history holds two entries: null to "20" at 500, and "20" to "40" at 1000. Calling `revertOrderstatus()` returns true and sets the status back to "20". After that, the previous status is null and the change date is 500. A second revert returns the status to null and empties the list, and a third returns false.

Another case: an order read from JSON with status "30", where the scan screen calls the old one-argument `setOrderstatus("40")`. Today the result is "40". After the change it is still "40", with one entry from "30" to "40" stamped with the current time. Calling `setOrderstatus("40")` again leaves the list at one entry.

A test should cover:
- the value stored by both setters is identical to today's;
- repeated identical statuses, including null, add no entries;
- previous status and change date report null and 0 on a fresh order and track the latest entry afterwards;
- revert walks back one step at a time, restores the exact from-status, and returns false once empty;
- the returned history cannot be modified;
- a serialize/deserialize round trip keeps the status and leaves an empty, usable history.

Beyond the bean itself, three things need updating. The java.util imports for ArrayList, Collections and List are new to the file. The Chinese field summary at the top should gain a line saying that status changes are recorded. The getter gets a short comment stating that it still returns the stored value unchanged. No existing accessor changes its signature or result.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefAgentOrder implements Serializable {
 
@@ -20,6 +23,8 @@
      * 物流单号
      * orderstatus :
      * 订单状态
+     * (every change made through setOrderstatus is recorded on this instance and can be
+     * queried or undone; the record is not part of the serialized form)
      * orderdate :
      * 订单创建时间
      * assigndate :
@@ -49,9 +54,16 @@
     private String transfercode;
     private String orderstatus;
     /**
+     * Status changes made through setOrderstatus on this instance, oldest first. The field is
+     * transient so that neither the serialized form nor field-based JSON of the order changes;
+     * after deserialization it is null and is recreated empty on first use.
+     */
+    private transient List<StatusChange> statusHistory;
+    /**
      * The order date is a primitive long that defaults to 0 when unset, while the assign date next
      * to it is a String. The two dates therefore need different handling when they are compared or
-     * shown.
+     * shown. Status change times recorded in the status history follow the order date: epoch
+     * milliseconds as a long, with 0 meaning none.
      */
     private long orderdate;
     /**
@@ -123,12 +135,68 @@
         this.transfercode = transfercode;
     }
 
+    /**
+     * Returns the current status code exactly as it was last stored.
+     */
     public String getOrderstatus() {
         return orderstatus;
     }
 
+    /**
+     * Stores the status and, when it differs from the current one, records the change with the
+     * current system time.
+     */
     public void setOrderstatus(String orderstatus) {
+        setOrderstatus(orderstatus, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the status and, when it differs from the current one, records the change at the
+     * given time in epoch milliseconds. Setting the same status again records nothing.
+     */
+    public void setOrderstatus(String orderstatus, long changedAt) {
+        if (!sameStatus(this.orderstatus, orderstatus)) {
+            history().add(new StatusChange(this.orderstatus, orderstatus, changedAt));
+        }
         this.orderstatus = orderstatus;
+    }
+
+    /**
+     * Returns the status held before the latest recorded change, or null when no change has been
+     * recorded on this instance.
+     */
+    public String getPreviousOrderstatus() {
+        List<StatusChange> changes = history();
+        if (changes.isEmpty()) {
+            return null;
+        }
+        return changes.get(changes.size() - 1).getFromStatus();
+    }
+
+    /**
+     * Returns the time of the latest recorded status change, or 0 when there is none.
+     */
+    public long getStatusChangedDate() {
+        List<StatusChange> changes = history();
+        if (changes.isEmpty()) {
+            return 0;
+        }
+        return changes.get(changes.size() - 1).getChangedAt();
+    }
+
+    /**
+     * Undoes the latest recorded status change and restores the status held before it. The undo
+     * itself is not recorded. Returns false and leaves the status untouched when there is
+     * nothing to undo.
+     */
+    public boolean revertOrderstatus() {
+        List<StatusChange> changes = history();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        StatusChange last = changes.remove(changes.size() - 1);
+        this.orderstatus = last.getFromStatus();
+        return true;
     }
 
     public long getOrderdate() {
@@ -210,4 +278,58 @@
     public void setAgentSiteId(String agentSiteId) {
         this.agentSiteId = agentSiteId;
     }
+
+    /**
+     * Returns a read-only snapshot of the status changes recorded on this instance, oldest first.
+     * Later changes do not show up in a snapshot already returned.
+     */
+    public List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<StatusChange>(history()));
+    }
+
+    /**
+     * Forgets all recorded status changes without touching the current status.
+     */
+    public void clearStatusHistory() {
+        history().clear();
+    }
+
+    private List<StatusChange> history() {
+        if (statusHistory == null) {
+            statusHistory = new ArrayList<StatusChange>();
+        }
+        return statusHistory;
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One recorded status change: the status before, the status after and when it happened.
+     */
+    public static class StatusChange implements Serializable {
+
+        private final String fromStatus;
+        private final String toStatus;
+        private final long changedAt;
+
+        public StatusChange(String fromStatus, String toStatus, long changedAt) {
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+            this.changedAt = changedAt;
+        }
+
+        public String getFromStatus() {
+            return fromStatus;
+        }
+
+        public String getToStatus() {
+            return toStatus;
+        }
+
+        public long getChangedAt() {
+            return changedAt;
+        }
+    }
 }
